ProcessingOptions can only be copied as a whole. Someone who adjusts one or two settings from a common starting point, and wants the same adjustments on another set of options, gets all five fields replaced and loses what that other set already holds. Nothing tells them which settings were adjusted either.

It should be possible to ask which settings differ from a given baseline, and to carry over just those to another instance, leaving the rest alone. For flags, only the individual bits that were switched on or off should carry over. Existing copying, equality and hashing results must stay the same.

The class treats its five fields as one block. The opening comment says so: copying, equality and hashing run over all five fields. That suits duplicating a set of options, but it gives no help when two sets start from the same baseline and one of them has been tuned. The only comparison available answers yes or no, and the only transfer available takes everything.

A small example shows the loss. Take a baseline with mode 1 and transparentColor 0, a tuned instance with mode 1 and transparentColor 255, and a target with mode 2 and transparentColor 0. Copying the tuned instance over the target today leaves mode 1 and transparentColor 255, so the target's own mode is gone although nobody tuned it. What I want is mode 2 and transparentColor 255. Only the baseline makes that possible, because it reveals that mode 1 in the tuned instance is simply the starting value.

The first question is how to know that a setting was adjusted. The fields are public and assigned directly, so an instance has no moment at which it could record a write. Moving to setters with a record of touched fields would miss every direct assignment that code elsewhere probably makes. Treating zero or null as not set is no better, since 0 may be a perfectly deliberate mode or colour. Comparing against an explicit baseline needs neither trick and leaves the fields as they are.

I split the feature into two public methods. changedSettings takes a baseline and returns the set of settings whose values differ, and copyChangesTo takes a target and a baseline and transfers only those. The answer of the first is a set of a nested Setting enum with one constant per field. Field names as strings would also work, but a misspelt string silently never matches, whereas a misspelt constant does not compile. An EnumSet also iterates in declaration order, so anyone listing the differences gets them in a stable order.

flags needs different treatment from the other four. Its name suggests a bit mask, so it is probably several independent switches packed in one int. If the baseline has flags 4, the tuned instance 12 and the target 3, replacing the whole value gives 12 and wipes the target's two low bits. Taking flags ^ baseline.flags gives 8 as the changed bits, and merging only those into the target gives 11. Switching off works the same way: with baseline 5, tuned 4 and target 3, the changed bit is 1, it is cleared in the target, and the result is 2. When the flags match the baseline there are no changed bits and the target's value passes through untouched, so that step needs no condition.

Equality should rest on the same comparison as the new report. If valuesEqual kept its own chain of five conditions, the two could drift apart, and a set of options could be unequal to another while reporting no differences. So valuesEqual becomes a question of whether changedSettings comes back empty. The comparisons themselves carry over as they stand: ObjectUtil.areEqual for rawData and name with the arguments in the same order, and plain int comparison for the other three. Equality therefore gives the same answers as before.

There is a modest cost to that. The present chain stops at the first mismatch, while the new form always looks at all five fields and allocates a small set. rawData is already compared first, so the potentially expensive part runs today in every case; what is added is one name comparison, three int comparisons and the set. I accept that for having a single definition of sameness. The comment in hashCode credits valuesEqual with the order of comparison, which is no longer where the order is written down, so it should point to Setting instead.

I keep rawData transfer as a plain reference assignment, so after a carry-over the target and the source hold the same array. Duplicating the bytes would surprise anyone who expects the feature to behave like the other fields, and it could be costly for large data. Whether two separate arrays with the same bytes count as unchanged depends on ObjectUtil.areEqual, which still has to be checked; either way the report agrees with equality.

Aliasing deserves a look, since a caller may pass the baseline itself as the target. The set of changes is worked out before anything is written, and the changed bits are taken before the target's flags are assigned, so the baseline simply ends up with the tuned values. Passing the tuned instance as its own target changes nothing. A null baseline or target fails with a NullPointerException; without both there is no sensible result to give, and quietly dropping the transfer would hide a mistake.

Tests should pin down the mode and transparentColor example, both flag cases with results 11 and 2, and the target that doubles as the baseline. They should also check that an instance and its copy report no differences, that changing each field alone reports exactly that one setting, and that in each of those cases equals agrees with whether the report is empty. A name that goes from a value to null is worth including, because null must count as a real adjustment and reach the target.

@@ -1,6 +1,6 @@
 /*
  * Value-style bundle of processing settings, with copying, equality and hashing over all five
- * fields.
+ * fields, and with carrying over only those settings that differ from a baseline.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixels;
 
@@ -8,7 +8,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProcessingOptions extends StructBase {
     public byte[] rawData;
@@ -16,6 +18,13 @@
     public int transparentColor;
     public String name;
     public int flags;
+
+    /**
+     * Names the individual settings, one for each field and in the same order.
+     */
+    public enum Setting {
+        RAW_DATA, MODE, TRANSPARENT_COLOR, NAME, FLAGS
+    }
 
     public void copyTo(ProcessingOptions another) {
         // Fields are assigned directly, so rawData ends up as the same array object in both
@@ -26,6 +35,52 @@
         clone.transparentColor = transparentColor;
         clone.name = name;
         clone.flags = flags;
+    }
+
+    /**
+     * Returns the settings whose values differ from the baseline, empty when all five match.
+     */
+    public Set<Setting> changedSettings(ProcessingOptions baseline) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!ObjectUtil.areEqual(baseline.rawData, rawData)) {
+            changed.add(Setting.RAW_DATA);
+        }
+        if (baseline.mode != mode) {
+            changed.add(Setting.MODE);
+        }
+        if (baseline.transparentColor != transparentColor) {
+            changed.add(Setting.TRANSPARENT_COLOR);
+        }
+        if (!ObjectUtil.areEqual(baseline.name, name)) {
+            changed.add(Setting.NAME);
+        }
+        if (baseline.flags != flags) {
+            changed.add(Setting.FLAGS);
+        }
+        return changed;
+    }
+
+    /**
+     * Carries over to another instance only the settings that differ from the baseline. Flags are
+     * carried over bit by bit, so bits that match the baseline keep their state in the target.
+     */
+    public void copyChangesTo(ProcessingOptions another, ProcessingOptions baseline) {
+        // Both are worked out before any write, as the target may be the baseline itself.
+        Set<Setting> changed = changedSettings(baseline);
+        int changedBits = flags ^ baseline.flags;
+        if (changed.contains(Setting.RAW_DATA)) {
+            another.rawData = rawData;
+        }
+        if (changed.contains(Setting.MODE)) {
+            another.mode = mode;
+        }
+        if (changed.contains(Setting.TRANSPARENT_COLOR)) {
+            another.transparentColor = transparentColor;
+        }
+        if (changed.contains(Setting.NAME)) {
+            another.name = name;
+        }
+        another.flags = (another.flags & ~changedBits) | (flags & changedBits);
     }
 
     public ProcessingOptions copy() {
@@ -44,11 +99,7 @@
     }
 
     private boolean valuesEqual(ProcessingOptions otherStruct) {
-        return ObjectUtil.areEqual(otherStruct.rawData, rawData) &&
-                otherStruct.mode == mode &&
-                otherStruct.transparentColor == transparentColor &&
-                ObjectUtil.areEqual(otherStruct.name, name) &&
-                otherStruct.flags == flags;
+        return changedSettings(otherStruct).isEmpty();
     }
 
     @Override
@@ -70,7 +121,7 @@
     @Override
     public int hashCode() {
         // Starts from the contents of rawData, then folds in each field with the usual
-        // multiply-by-31 step, in the same order that valuesEqual compares them.
+        // multiply-by-31 step, in the same order that Setting lists them.
         int result = Arrays.hashCode(rawData);
         result = 31 * result + mode;
         result = 31 * result + transparentColor;
